Failures around link elements are hard to trace or go unnoticed. If the xlink:type text cannot be converted, the converter's exception surfaces without the element, the link target or the offending text. If the input stops before the element's end tag, or a different end tag turns up, reading carries on as if nothing were wrong. A conversion failure on save also leaves a half-written element in the output.

Each case should raise an IllegalStateException naming the element, its xlink:href and the problem, keeping any original exception as its cause. A failed type conversion on save must write nothing of that element. Well-formed elements must read and write as before.

I start with what happens to the type attribute on the way in. Both the qualified-name match and the namespace-resolved match pass the attribute value straight to SimpleConverter.parse. If that call throws, the exception leaves the attribute loop untouched, and whatever it says can only concern the text it was given. The converter has no idea which element it is working for or where the link points, so whoever opens a large document learns that some keyword is bad and little else.

The second weakness is the content loop in readElement. It returns when it meets an end tag whose local name equals the element's own. If read returns false first, the outer loop simply finishes and the method ends normally. A truncated element therefore looks exactly like a complete one. The reader probably raises its own error for most truncated input, but this method should not depend on that when it knows it never saw its end tag.

The same loop is careless about an end tag with a different name. Such a node fails the first condition, is not an ELEMENT either, and so hits the break and the next read. Child elements are consumed whole by skip, which leaves the reader on the node after the child, so any end tag this loop sees has to close the current element. One with another name means the structure is broken, and reading on can swallow following siblings until a matching name happens to appear.

Writing has an ordering problem. The start tag and xlink:href go out first, and only then is SimpleConverter.format asked for the keyword. If format rejects the code, the output already holds an open element with one attribute and no end. Resolving the keyword before the first write call removes that state, and the order of the emitted pieces stays start tag, href, optional type, end tag.

For the read side I could wrap the converter call at each of the two match sites. That duplicates the handling, and it gives a poorer message: attributes arrive in document order, so when xlink:type precedes xlink:href the target is not known yet. I prefer to have both sites store the raw text and to convert it once, after the attribute loop is done and the reader is back on the element. The message can then always include the target if there is one.

Take an element alphabetical-index-auto-mark-file with xlink:type="embed" followed by xlink:href="index.sdi", and suppose the converter throws on "embed". Under the present lines that exception escapes before href is even read. Under the new ones the caller gets "Cannot read element 'alphabetical-index-auto-mark-file' (xlink:href 'index.sdi'): cannot convert xlink:type 'embed'", with the converter's exception as the cause. With xlink:type="simple" the text converts to DEFAULT_TYPE, and the element is written back without the attribute, just as it is today.

For truncation, take the same element with a start tag and some text, after which read returns false. Today the text node leads to the break, the next read ends the outer loop, and the object is accepted. Afterwards the method throws with "input ends before its end tag". The same holds when skip runs to the end of input while passing over a child: the inner loop stops on isEof, the following read presumably returns false, and control reaches the same throw. A self-closing element still returns early, before any of this.

I do not know from here whether the converter throws on an unknown keyword or falls back to some code, and the design should not guess. I only translate exceptions it actually raises; a fallback code is accepted on load as it is now. That is also why I keep the raw text in the object: if a fallback code is later rejected by format, the write error can quote the text that produced it, not only a bare number. If format returns null, that null still goes to the writer, because turning a save that may work today into a failure is not what is wanted.

The stored text needs resetting together with the type. resetAttributes puts type back to DEFAULT_TYPE, so it must also clear the text; otherwise a reused instance with no xlink:type on its next element would convert the previous one's value again. Reset has to run before the attributes are read, since the default would otherwise overwrite what was just parsed, so clearing there is safe. An absent attribute leaves the text null, and the conversion is then skipped, while an empty attribute value still goes to the converter.

For the exception itself I choose IllegalStateException from the standard library, built in one place so all messages share the same opening. It is unchecked, so no signatures change, and ChartDeclarations and OdfSpreadsheetElement, which construct the element from a reader and later write it, keep compiling as they are. The one compatibility point is a handler further up that catches the converter's specific exception type: it would now see the wrapper, with the original as its cause. That still has to be checked. A missing href is deliberately no error; the message just says "no xlink:href" when something else fails.

One subtle difference follows from converting late. If a document somehow supplied the type twice, once under each name form, both values are converted today and a bad first one fails. Afterwards only the last one is converted. The last value already wins when both are good, so the result for acceptable input is the same, and I consider that fine for such odd markup.

Tests should pin the message and cause for a rejected type with the attributes in either order, and the failure for input that ends early and for a foreign end tag, as far as a stub reader can produce them. A write test should use a code that format rejects and assert that the writer received no calls at all. Alongside these, a plain round trip with "simple", one with no type attribute, and one with skipped child content should show that normal documents are unaffected.

@@ -45,7 +45,7 @@
                 href = xmlReader.getValue();
                 break;
             case 1:
-                type = SimpleConverter.parse(xmlReader.getValue());
+                typeText = xmlReader.getValue();
                 break;
             default:
                 // Attributes other than xlink:href and xlink:type are ignored in both name forms.
@@ -54,7 +54,7 @@
                     href = xmlReader.getValue();
                     break;
                 case 1:
-                    type = SimpleConverter.parse(xmlReader.getValue());
+                    typeText = xmlReader.getValue();
                     break;
                 }
                 break;
@@ -67,12 +67,54 @@
     @Override
     protected void resetAttributes() {
         type = DEFAULT_TYPE;
+        typeText = null;
+    }
+
+    /**
+     * Converts the xlink:type text once all attributes are read, so that a failure can name the
+     * link target whatever the order of the attributes. Without the attribute, type is kept.
+     */
+    private void parseType(String elementName) {
+        if (typeText == null) {
+            return;
+        }
+
+        try {
+            type = SimpleConverter.parse(typeText);
+        } catch (RuntimeException e) {
+            throw failure("read", elementName, "cannot convert xlink:type '" + typeText + "'", e);
+        }
+    }
+
+    private String formatType(String elementName) {
+        try {
+            return SimpleConverter.format(type);
+        } catch (RuntimeException e) {
+            String problem = "no xlink:type keyword for code " + type;
+
+            if (typeText != null) {
+                problem += ", read from '" + typeText + "'";
+            }
+
+            throw failure("write", elementName, problem, e);
+        }
+    }
+
+    /**
+     * Builds the exception for every failure of this element. The cause is null when the problem
+     * was found here and not raised by the converter.
+     */
+    private IllegalStateException failure(String action, String elementName, String problem, RuntimeException cause) {
+        String target = href == null ? "no xlink:href" : "xlink:href '" + href + "'";
+
+        return new IllegalStateException("Cannot " + action + " element '" + elementName + "' (" + target + "): " + problem, cause);
     }
 
     @Override
     protected void readElement(XmlReader xmlReader) {
         String elementName = xmlReader.getLocalName();
         parseAttributes(xmlReader);
+        parseType(elementName);
 
         // A self-closing element has no end tag, so reading on would run past it into the
         // following nodes.
@@ -84,7 +126,12 @@
             // skip already leaves the reader on the node after the child, so the do-while
             // re-examines that node instead of calling read and stepping over it.
             do {
-                if (xmlReader.getNodeType() == XmlReader.END_ELEMENT && StringHelper.equals(xmlReader.getLocalName(), elementName)) {
+                if (xmlReader.getNodeType() == XmlReader.END_ELEMENT) {
+                    // Children are skipped whole, so an end tag met here has to close this element.
+                    if (!StringHelper.equals(xmlReader.getLocalName(), elementName)) {
+                        throw failure("read", elementName, "found end tag '" + xmlReader.getLocalName() + "' instead of its own", null);
+                    }
+
                     return;
                 }
 
@@ -96,15 +143,25 @@
                 xmlReader.skip();
             } while (!xmlReader.isEof());
         }
+
+        // Only the element's own end tag ends the loop normally.
+        throw failure("read", elementName, "input ends before its end tag", null);
     }
 
     @Override
     public void writeElement(String namespacePrefix, XmlWriter xmlWriter, String elementName) {
+        // Resolved before anything is written, so that a failure leaves no half-written element.
+        String typeKeyword = null;
+
+        if (type != DEFAULT_TYPE) {
+            typeKeyword = formatType(elementName);
+        }
+
         xmlWriter.writeStartElement(namespacePrefix, elementName, null);
         xmlWriter.writeAttribute("xlink:href", this.href);
 
         if (type != DEFAULT_TYPE) {
-            xmlWriter.writeAttribute("xlink:type", SimpleConverter.format(type));
+            xmlWriter.writeAttribute("xlink:type", typeKeyword);
         }
 
         xmlWriter.writeEndElement();
@@ -121,6 +178,12 @@
     private String href;
     private int type;
 
+    /**
+     * The xlink:type text as read, or null when the attribute is absent. Kept for error messages;
+     * writeElement takes the keyword from type.
+     */
+    private String typeText;
+
     public static abstract class XlinkContentFactory extends Delegate {
     }
 
